When the transactional part of a group backup fails, the group row is rolled back, but the photo pipeline keeps going. Anything a stage is already holding is still passed on. So a photo request that was registered before the failure can still be downloaded and written as a blob, or written as an empty photo on a 404, for a group row that no longer exists in the backup.

Clearing the save queue is also racy: a stream added between closing the queued streams and clearing the queue is dropped without being closed.

After a failure, the pipeline should wind down without writing any further photo data, and every discarded stream should be closed.

Today voidHandle starts three single-worker stages before the transaction: the photo loader, the content loader and the saver. It then runs backupGroupItems inside TransactionalProvider.wrap. backupGroupItems saves the group row and puts a v1 photo request on loaderQueue. It then goes on to the incremental deleted-row pass through OutlookUtil.writeRemainingAsDeleted. That means a photo request can already be in the pipeline when something later in the transaction throws. When that happens, the catch block clears loaderQueue and contentQueue, closes and clears whatever sits in contentSaveQueue, and rethrows wrapped. The finally block then sets the stop flags in pipeline order and waits for each stage.

The trouble is that clearing a queue only removes what is still waiting in it. Take an item the photo loader has already taken. Its complete() still registers a content request on contentQueue, and that request may land after the clear. The content loader then downloads it and hands the stream to the saver. The saver writes an OFFICE365_GROUP_PHOTO blob for a group row whose insert was rolled back. The same holds for the NOT_FOUND branch of ignoreResponse, which writes an empty photo blob for the row. The workers run on their own threads, outside the transaction, so none of these writes are undone by the rollback.

A small example. Take an incremental run where the group changed. saveTotal saves one row, the group fetch succeeds, and the photo request goes on loaderQueue. The loader picks it up right away. Next, writeRemainingAsDeleted throws. Under the present lines, the catch clears two empty queues and the loader's complete() registers the $value request. The content loader then downloads it, and the saver stores the bytes and bumps the processed and saved attachment counters. The run fails, yet a photo blob for the vanished row exists. Under the new lines, the catch first marks the run aborted. complete() sees the mark and registers nothing, so no download happens and no blob or counter changes.

There is a second, smaller flaw in the existing cleanup. contentSaveQueue.forEach followed by contentSaveQueue.clear is not atomic with respect to the content loader. A stream added between the two calls is removed by clear without ever being closed, which leaks an open download.

The approach is a single extra AtomicBoolean on the handler that records that backupGroupItems failed. I set it as the first thing in the catch, before any queue is touched. Each place where a stage would pass work on or persist something then checks it. The photo loader's complete() skips registering the content request. The NOT_FOUND branch of ignoreResponse still returns true, so the loader treats the 404 as handled as before, but it writes no empty blob. The saver's save() returns before calling getFileDao().save. It does so inside the try-with-resources, so the stream is still closed and no counters move.

I considered reusing one of the existing stop flags instead of a new one, for example setting finished, photoFinished and oidFinished all at once in the catch. That would break the ordering the nested finally relies on. Each flag tells a worker to stop polling, and the header comment makes clear the stages are meant to drain what the previous stage produced. Stopping the saver early could leave streams in contentSaveQueue forever, with nothing to close them. The stop flags mean "no more input will come"; the new flag means "do not act on what you have". Those are different signals, so they stay separate.

For discarding queued work I replace the forEach-then-clear with drainTo on each queue into a local list, then close every drained stream. drainTo moves the elements out, so an element is either taken and closed by me or still in the queue for the next pass. Nothing can fall between the two steps. Closing goes through a small helper that swallows failures with CommonException.ignore, the same way the old lambda did. This matters because one bad stream must not keep the rest from being closed, or make the cleanup itself throw over the original error.

A single discard in the catch is not enough, because the stages keep running while the finally waits for them. Even with the abort checks, a content loader that is in the middle of a download will probably still put its stream on contentSaveQueue. The ContentLoader class is not something I change here. So after each wait in the finally, and before the next stop flag is set, I discard again if the run was aborted. After the photo loader is done, whatever it left is gone before the content loader is told to stop. After the content loader is done, leftover streams are closed before the saver is told to stop. After the saver is done, a last pass closes anything that is left. These passes sit inside the finally blocks, so they run even if a wait throws. They never throw themselves, so the chain still reaches getDetailedGroups().finished(). On a successful run the flag stays false and every pass is a no-op, so the normal path behaves exactly as before.

When a discard pass actually removes something, I log the count through getSessionFactory().info in the same quoted-count style the file already uses. A failed run then shows how much photo work was dropped. The existing messages ("Waiting finished photo loader..." and the others) keep their text and order.

One window remains, and I accept it. If the saver has already passed the abort check, or the loader has already entered the NOT_FOUND save, when the failure is recorded, that one write still happens. Closing it would mean making the blob writes part of the group transaction or deleting blobs after the fact. Both are far larger changes, and the file DAO may not support either. The flag narrows the problem from "everything in flight" to "at most the item being written at that instant".

The checks inside the anonymous DataLoader and OidSaver subclasses refer to the field as BackupGroupHandler.this.aborted. The superclasses are library workers, and a same-named member there would otherwise shadow it. The saver already qualifies getSessionFactory this way. The header comment and the comments on the catch and the finally are updated to describe the abort behaviour. The old catch comment promised that "the stages have nothing left to process", which was never quite true and now needs to be stated properly.

Nothing visible to callers changes. BackupHandler still constructs the handler with a point row and a group row. The exception thrown on failure is still CommonException.build of the original throwable. Successful runs write the same blobs and bump the same counters. Incremental runs where the group is unchanged register no photo request, so they are unaffected.

A test should fail the transaction after the photo request is registered, for example by making writeRemainingAsDeleted throw, and assert three things: no OFFICE365_GROUP_PHOTO blob is saved, the saved attachment count stays at zero, and every InputStream the content loader produced is closed. A second case should return 404 for the photo and then fail, and assert that no empty blob is written. A third should confirm that a successful run still saves exactly one photo blob and that no "Discarded" message is logged.

@@ -4,7 +4,9 @@
  * saved row then puts a photo request on a queue feeding three worker stages: a batch loader reads
  * photo metadata, a content loader downloads the bytes, and a saver writes them as a blob. Each
  * stage runs one worker that stops on its own flag. voidHandle sets the flags and waits for the
- * stages in pipeline order, so each stage can drain what the stage before it produced.
+ * stages in pipeline order, so each stage can drain what the stage before it produced. If the
+ * transaction fails the run is marked aborted: from then on no stage passes work on or writes a
+ * photo blob, and pending work is discarded with every downloaded stream closed.
  */
 package com.company.office365.groups.handler.backup;
 
@@ -77,6 +79,12 @@
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final AtomicBoolean photoFinished = new AtomicBoolean(false);
     private final AtomicBoolean oidFinished = new AtomicBoolean(false);
+    /**
+     * Set when backupGroupItems fails. The group row is rolled back then, so from that moment the
+     * stages stop passing work on and write no photo blob; streams that reach the saver are closed
+     * unsaved. The stop flags above keep their meaning and are still set in pipeline order.
+     */
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
 
     public BackupGroupHandler(PointRow pointRow, GroupRow groupRow) {
         this.pointRow = pointRow;
@@ -94,40 +102,36 @@
         try {
             TransactionalProvider.wrap(this::backupGroupItems, getSessionFactory());
         } catch (Throwable th) {
-            // On failure pending work is discarded, so the stages have nothing left to process
-            // while the waits below run; content waiting to be saved has its stream closed. The
-            // error is rethrown wrapped.
-            loaderQueue.clear();
-            contentQueue.clear();
-            contentSaveQueue.forEach(result -> {
-                try {
-                    result.getResult().close();
-                } catch (Exception ex) {
-                    CommonException.ignore(ex);
-                }
-            });
-            contentSaveQueue.clear();
+            // On failure the run is marked aborted before pending work is discarded, so a stage
+            // busy with an item it took earlier neither passes it on nor saves it. Content waiting
+            // to be saved has its stream closed. The error is rethrown wrapped.
+            aborted.set(true);
+            discardPending();
             throw CommonException.build(th);
         } finally {
             // The nested finally blocks make every wait and the final finished() call run even if
             // a wait throws. Each flag is set only after the stage feeding its queue has
             // completed. For example, the content loader gets photoFinished only once the photo
-            // loader can add nothing more to contentQueue.
+            // loader can add nothing more to contentQueue. In an aborted run, whatever a finished
+            // stage still handed on is discarded before the next stage is told to stop.
             finished.set(true);
             try {
                 getSessionFactory().info("Waiting finished photo loader...");
                 ThreadUtils.waitCompleteFutures(photoFutures);
             } finally {
+                discardPendingIfAborted();
                 photoFinished.set(true);
                 try {
                     getSessionFactory().info("Waiting finished photo content loader...");
                     ThreadUtils.waitCompleteFutures(contentFutures);
                 } finally {
+                    discardPendingIfAborted();
                     oidFinished.set(true);
                     try {
                         getSessionFactory().info("Waiting finished photo content saver...");
                         ThreadUtils.waitCompleteFutures(oidFutures);
                     } finally {
+                        discardPendingIfAborted();
                         getSessionFactory().info("Waiting finished group saver...");
                         getSessionFactory().getDetailedGroups().finished();
                     }
@@ -145,6 +149,11 @@
                         @Override
                         protected boolean ignoreResponse(HttpStatus response, ProcessData<Photo, GroupRow> processData) {
                             if (Objects.equals(response, HttpStatus.NOT_FOUND)) {
+                                if (BackupGroupHandler.this.aborted.get()) {
+                                    // The group row was rolled back, so no empty photo is written
+                                    // for it; the response still counts as handled.
+                                    return true;
+                                }
                                 GroupRow groupRow = processData.getResult().getInherited();
                                 getSessionFactory().getDaoFactory().getFileDao().save("".getBytes(), pointRow, groupRow, BlobPrefix.OFFICE365_GROUP_PHOTO);
                                 return true;
@@ -166,7 +175,11 @@
                         protected void complete(ProcessData<Photo, GroupRow> processData) {
                             // Queues a beta request for the photo bytes, using the path from
                             // getPathValue with "$value" appended. It carries the same group row,
-                            // so the saver knows which group the content belongs to.
+                            // so the saver knows which group the content belongs to. In an aborted
+                            // run nothing is queued, so no download starts for a rolled-back row.
+                            if (BackupGroupHandler.this.aborted.get()) {
+                                return;
+                            }
                             ProcessUtil.register(Office365Util.createCriteriaBeta(String.join("/", Office365Util.getPathValue(processData.getCriteria().getPath()), "$value")), processData.getResult().getInherited(), contentQueue);
                         }
                     }, DataLoader.class.getSimpleName() + "Photo_" + i));
@@ -192,6 +205,10 @@
                 protected void save(ProcessResult<InputStream, GroupRow> result) {
                     GroupRow groupRow = result.getInherited();
                     try (InputStream is = result.getResult()) {
+                        if (BackupGroupHandler.this.aborted.get()) {
+                            // Content of a rolled-back group row is closed unsaved and not counted.
+                            return;
+                        }
                         BackupGroupHandler.this.getSessionFactory().getDaoFactory().getFileDao().save(is, pointRow, groupRow, BlobPrefix.OFFICE365_GROUP_PHOTO);
                         BackupGroupHandler.this.getSessionFactory().getDetailedGroupAttachments().getProcessedCount().incrementAndGet();
                         BackupGroupHandler.this.getSessionFactory().getDetailedGroupAttachments().getSavedCount().incrementAndGet();
@@ -202,6 +219,43 @@
             }, OidSaver.class.getSimpleName() + "GrpPht_" + i));
         }
         return futures;
+    }
+
+    /**
+     * Runs a discard pass only in an aborted run; a successful run leaves the queues to the stages.
+     */
+    private void discardPendingIfAborted() {
+        if (aborted.get()) {
+            discardPending();
+        }
+    }
+
+    /**
+     * Moves everything still waiting between the stages out of the queues and closes every
+     * downloaded stream among it. drainTo takes each element exactly once, so a stream added while
+     * this runs is either closed here or left for the next pass, never dropped unclosed. Nothing
+     * here throws, so the waits and the final finished() call still run.
+     */
+    private void discardPending() {
+        List<ProcessData<Photo, GroupRow>> photoRequests = new ArrayList<>();
+        loaderQueue.drainTo(photoRequests);
+        List<ProcessData<InputStream, GroupRow>> contentRequests = new ArrayList<>();
+        contentQueue.drainTo(contentRequests);
+        List<ProcessResult<InputStream, GroupRow>> contents = new ArrayList<>();
+        contentSaveQueue.drainTo(contents);
+        contents.forEach(this::closeContent);
+        int discarded = photoRequests.size() + contentRequests.size() + contents.size();
+        if (discarded > 0) {
+            getSessionFactory().info("Discarded \"{}\" pending photo items!", discarded);
+        }
+    }
+
+    private void closeContent(ProcessResult<InputStream, GroupRow> result) {
+        try {
+            result.getResult().close();
+        } catch (Exception ex) {
+            CommonException.ignore(ex);
+        }
     }
 
     private void backupGroupItems() {
